The photo-search history screen reads the stored records once, when it is created, and never looks at them again. If the user leaves the screen and comes back, for example after opening a search from the list or after the app sat in the background past midnight, it still shows the old list. New searches are missing, and a group from yesterday can still be headed "today". The screen should rebuild its grouped list whenever it returns to the foreground. The empty-history view and the clear button in the title should then match what was actually loaded.

Right now onCreate does everything in one pass. It reads PhotoBuySearchHistoryTable.getPhotobuyRecordList(), walks the result, inserts a header record before each run of same-day records, appends the "bottomItem" spacer and hands the list to the adapter. It then decides on the empty view and the title icon. Nothing after onCreate touches the list again. onResume only sends a page view.

So the list is a snapshot taken at creation. Tapping an item probably opens a search result page, which probably writes a new history record. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run and the new record is missing. The "today" header has the same weakness. It is decided by comparing each record's first ten characters with the current date at build time. A screen built late on 1 May and resumed on 2 May still shows the localized today text over the 1 May group.

The fix rests on the screen's own job. Turning raw records into the flat header/record/spacer list has to be repeatable, not locked inside onCreate. I will move the grouping into a buildRecords method. It empties the shared records list and refills it in place from whatever list it is given. In place matters because the records field is final and is the same object the adapter displays; the adapter's clearRecords relies on that sharing. Replacing the list object would break it, and clearing and refilling keeps it.

For the trigger I pick onRestart, not onResume. onResume also runs right after onCreate on the first show, so reloading there would read the table twice at startup. onRestart runs only when a stopped activity comes back, which is exactly the stale case. A configuration change recreates the activity and goes through onCreate anyway. onRestart calls a small reloadHistory. It rebuilds the records from the table, hands them to the adapter again with setRecords, and calls notifyDataSetChanged. The adapter is installed with setAdapter, so it is a RecyclerView adapter and has that method. Whether setRecords notifies on its own I have not confirmed, so notifying explicitly is the safe choice. A second notification is harmless.

The empty-view decision and the title icon also have to be repeatable. Today the check only goes one way: with one item or fewer it shows noHistoryLayout and sets rightState to 514, and otherwise it leaves both alone. That works at creation, where the layout presumably starts hidden and rightState starts at 513. It does not work on a reload. Suppose the user cleared the list, which moves rightState to 514 and shows the empty view, then ran a new search and came back. The reload finds a record, but the screen would keep the empty view and the "cleared" icon. ClearClickListener acts only on 513, so the new record could not be cleared. So a showHistoryState method sets both directions: VISIBLE and 514 when only the spacer remains, GONE and 513 otherwise. It then calls updateRightButton. onCreate calls the same method, so the first show and every reload follow one rule. The old null check on records goes away, because the field is final and always initialised.

While moving the loop I tidy how it tracks days without changing its results. The old code seeded lastRecord with a record whose timeStamp is the pattern text "yyyy-MM-dd HH:mm:ss". That way the first real record never matched, and it got a header. I track the previous day as a String that starts null. thisDay.equals(null) is false, so the first record still gets a header. The old code also built a SimpleDateFormat and formatted the current date inside the loop for every header. I format the current day once per build. The only difference is a build that straddles midnight, where all headers are now judged against one moment. That is, if anything, more consistent.

What stays exactly as it was: only consecutive same-day records are grouped, and the comparison uses substring(0, 10). A record whose timeStamp is shorter than ten characters still throws, as it does now. Making the grouping tolerate malformed timestamps is a separate concern, and I keep the existing comment that states the assumption. Headers still leave imageUrl unset. The spacer is still appended even with no history. The table is still read on the main thread, as before.

An example under today's lines: the table holds three records stamped "2024-05-01 10:00:00", "2024-05-01 09:00:00" and "2024-04-30 22:00:00", and the screen is created on 1 May. The list is: a today header, the two 1 May records, a "2024-04-30" header, the third record, and the spacer. That is six items, with rightState 513. The user leaves, and on 2 May a record "2024-05-02 08:00:00" is written at the front. On return the present code shows the same six items, still headed today over 1 May.

Under the new lines, onRestart rebuilds from the four records. The list becomes: a today header, the 2 May record, a "2024-05-01" header, the two 1 May records, a "2024-04-30" header, the third record, and the spacer. That is eight items, rightState stays 513 and the empty view is gone.

A second example is the clear path. The user clears, ConfirmClickListener moves rightState to 514 and calls updateRightButton, and the adapter's clearRecords empties the shared list. If the stored table was also emptied, which is probably what the confirm listener does and still has to be checked, a later restart rebuilds just the spacer. showHistoryState then keeps the empty view and 514. If the table were not emptied, the reload would bring the records back. In that case the clear was only cosmetic before too, and that is worth confirming. If a new search was stored in between, the reload shows it and returns the button to the clear icon and 513.

The header comment on the class says onCreate reads and groups the records. That becomes false, so I reword it to name buildRecords and the restart reload. The comment on rightState says only onCreate and ConfirmClickListener move it to 514, and that ClearClickListener acts on 513. It now also has to say that showHistoryState can set it back to 513 on a reload. The comment on the records field stays true, and the in-place refill depends on what it says.

Nothing callers rely on changes. updateRightButton keeps its name and package-private final signature for ConfirmClickListener. The rightState, adapter and noHistoryLayout fields keep their names and visibility for the listeners. The new methods other than onRestart are private. The click listeners are constructed from the activity as before, and no new imports are needed: ArrayList, Date, SimpleDateFormat and List are all still used.

A test should pin down several things. Stop and restart the activity after a record is added to the table, and check that the adapter's item count grows to include the record and, for a new day, its header. The stale "today" header should become a dated header when the day changes between creation and restart. After a clear followed by a stored search and a restart, the empty view should be hidden and rightState should be 513 again. After a clear with an empty table and a restart, the empty view should stay and rightState should stay 514. The first show should still produce the same item sequence as the present loop, including a header before the first record.

@@ -1,7 +1,9 @@
 /*
- * Builds the photo-search history screen. onCreate reads the stored records, inserts a date header
- * before each run of records from the same day, appends a spacer record, and hands the flat list
- * to HistoryAdapter. The adapter sits in a three-column grid whose row widths come from
+ * Builds the photo-search history screen. buildRecords reads the stored records, inserts a date
+ * header before each run of records from the same day, appends a spacer record, and fills the flat
+ * list that HistoryAdapter shows. onCreate does this once and onRestart repeats it through
+ * reloadHistory, so records added elsewhere and the today header stay current when the screen
+ * comes back. The adapter sits in a three-column grid whose row widths come from
  * HistorySpanSizeLookup and whose spacing comes from SpacingItemDecoration. rightState, adapter
  * and noHistoryLayout are shared with the click listeners: rightState is 513 while history exists
  * and 514 once it is empty or cleared, and updateRightButton maps that state to the title icon.
@@ -32,8 +34,9 @@
  */
 public class PhotoBuyHistoryActivity extends BaseActivity {
     /**
-     * Starts at 513. onCreate (when there is no history) and ConfirmClickListener move it to 514,
-     * and ClearClickListener acts only on 513.
+     * Starts at 513. showHistoryState sets it to 514 when there is no history and back to 513 when
+     * a reload finds records again; ConfirmClickListener also moves it to 514, and
+     * ClearClickListener acts only on 513.
      */
     int rightState = 513;
 
@@ -66,49 +69,7 @@
         noHistoryLayout = (RelativeLayout) findViewById(R.id.photobuy_no_history_layout);
         path = getIntent().getStringExtra("path");
         adapter = new HistoryAdapter(this, path);
-        ArrayList<PhotobuyRecord> list = PhotoBuySearchHistoryTable.getPhotobuyRecordList();//从表中读出历史数据
-        if (list != null && list.size() > 0) {
-            PhotobuyRecord lastRecord = new PhotobuyRecord();
-            // Seeded with the date pattern text itself, so its first ten characters, yyyy-MM-dd,
-            // match no real date and the first record gets a header.
-            lastRecord.timeStamp = "yyyy-MM-dd HH:mm:ss";
-
-            for (int i = 0; i < list.size(); i++) {
-                // Only the first ten characters, the yyyy-MM-dd part, are compared, so each
-                // timeStamp needs at least ten characters or substring throws. Only consecutive
-                // records are grouped, so two same-day runs split by another day each get their
-                // own header.
-                String lastTime = lastRecord.timeStamp.substring(0, 10);
-                String thisTime = list.get(i).timeStamp.substring(0, 10);
-                boolean isSameDay = lastTime.equals(thisTime);
-                if (!isSameDay) {
-                    // The header's imageUrl is left unset, which makes the adapter treat it as a
-                    // date row.
-                    PhotobuyRecord header = new PhotobuyRecord();
-                    PhotobuyRecord dateRecord = list.get(i);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String now = sdf.format(new Date());
-                    // A header whose day matches the current date shows the localized today text;
-                    // any other day shows its yyyy-MM-dd part.
-                    boolean isToday = dateRecord.timeStamp.substring(0, 10).equals(now.substring(0, 10));
-                    if (isToday) {
-                        header.timeStamp = getString(R.string.today);
-                    } else {
-                        header.timeStamp = list.get(i).timeStamp.substring(0, 10);
-                    }
-                    records.add(header);
-                }
-                lastRecord = list.get(i);
-                records.add(lastRecord);
-            }
-        }
-
-        // The spacer is added even when there is no history, so the list here holds at least one
-        // item and the grid ends with the padding row.
-        PhotobuyRecord bottomRecord = new PhotobuyRecord();
-        bottomRecord.imageUrl = "bottomItem";
-        records.add(bottomRecord);
-
+        buildRecords(PhotoBuySearchHistoryTable.getPhotobuyRecordList());//从表中读出历史数据
         adapter.setRecords(records);
 
         // Three columns, which SpacingItemDecoration's spanCount also assumes.
@@ -126,14 +87,7 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
 
-        //判断如果没有历史记录显示没有历史记录页（列表中只有底部占位项）
-        if (records != null && records.size() <= 1) {
-            //没有历史记录，显示无历史记录页
-            noHistoryLayout.setVisibility(View.VISIBLE);
-            rightState = 514;
-        }
-        // Called on both paths so the title icon matches the starting state.
-        updateRightButton();
+        showHistoryState();
     }
 
     @Override
@@ -143,6 +97,25 @@
         JDMtaUtils.sendPagePv(this, getClass().getName(), "", "SearchHistory_Main", "");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page may find new records in the table, and the day may have
+        // changed since the headers were built, so the grouped list is rebuilt.
+        reloadHistory();
+    }
+
+    /**
+     * Rebuilds the shared records list from the table and refreshes the grid, the empty view and
+     * the title icon.
+     */
+    private void reloadHistory() {
+        buildRecords(PhotoBuySearchHistoryTable.getPhotobuyRecordList());
+        adapter.setRecords(records);
+        adapter.notifyDataSetChanged();
+        showHistoryState();
+    }
+
     final void updateRightButton() {
         if (rightState == 514) {
             titleView.setRightResource(R.drawable.photobuy_history_cleared);
@@ -150,4 +123,64 @@
             titleView.setRightResource(R.drawable.photobuy_history_clear);
         }
     }
+
+    /**
+     * Empties records and refills it in place, so the adapter keeps sharing the same list object.
+     */
+    private void buildRecords(ArrayList<PhotobuyRecord> list) {
+        records.clear();
+        if (list != null && list.size() > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String today = sdf.format(new Date()).substring(0, 10);
+            // Starts empty, so the first record never matches and always gets a header.
+            String lastDay = null;
+
+            for (int i = 0; i < list.size(); i++) {
+                // Only the first ten characters, the yyyy-MM-dd part, are compared, so each
+                // timeStamp needs at least ten characters or substring throws. Only consecutive
+                // records are grouped, so two same-day runs split by another day each get their
+                // own header.
+                PhotobuyRecord record = list.get(i);
+                String thisDay = record.timeStamp.substring(0, 10);
+                if (!thisDay.equals(lastDay)) {
+                    // The header's imageUrl is left unset, which makes the adapter treat it as a
+                    // date row.
+                    PhotobuyRecord header = new PhotobuyRecord();
+                    // A header whose day matches the current date shows the localized today text;
+                    // any other day shows its yyyy-MM-dd part.
+                    if (thisDay.equals(today)) {
+                        header.timeStamp = getString(R.string.today);
+                    } else {
+                        header.timeStamp = thisDay;
+                    }
+                    records.add(header);
+                }
+                lastDay = thisDay;
+                records.add(record);
+            }
+        }
+
+        // The spacer is added even when there is no history, so the list here holds at least one
+        // item and the grid ends with the padding row.
+        PhotobuyRecord bottomRecord = new PhotobuyRecord();
+        bottomRecord.imageUrl = "bottomItem";
+        records.add(bottomRecord);
+    }
+
+    /**
+     * Matches the empty view and rightState to the current records, in both directions, and
+     * updates the title icon.
+     */
+    private void showHistoryState() {
+        //判断如果没有历史记录显示没有历史记录页（列表中只有底部占位项）
+        if (records.size() <= 1) {
+            //没有历史记录，显示无历史记录页
+            noHistoryLayout.setVisibility(View.VISIBLE);
+            rightState = 514;
+        } else {
+            noHistoryLayout.setVisibility(View.GONE);
+            rightState = 513;
+        }
+        updateRightButton();
+    }
 }
